Tapping a story row or its profile picture can tell the host the wrong position. The index passed along is the one the row had when it was last bound, so after a story above it is inserted, removed or moved, the position no longer matches the list, and a host that uses it as an index opens the wrong story or runs past the end. Both kinds of tap should report the row's position at the moment of the tap, together with the list entry at that position. A tap on a row that has no valid position just then should do nothing.

Both click listeners are built inside `onBindViewHolder`, and they close over its `position` and `tray`. The comment there says it outright: the listener reports the index the row had at bind time. That number is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something above it is inserted, removed or moved. It shifts the existing holder and leaves the listeners alone, so the captured index goes stale without any sign of it.

Take a list of three trays, A, B and C, bound at 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0, but a tap on it still calls `itemViewClickListener(1, holder, B)`. A host that uses `pos` to index its list gets C. A tap on C reports 2 while the list holds two entries, so indexing with it throws. The profile picture has the same fault, because its listener captures the same `position`.

A full `notifyDataSetChanged()` hides the problem, since every row is bound again and picks up a fresh index. The activity that builds this adapter passes its own list and an anonymous listener, and it probably refreshes the whole list, but the adapter shouldn't be correct only for hosts that do. The listener hands out a position as part of its contract, and the contract ought to hold for every kind of notification RecyclerView supports.

The remedy is to ask the holder where it is when the tap arrives. `holder.adapterPosition` takes pending adapter updates into account, so it gives the right answer even between a notification and the next layout pass. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the old property still works there, and for an adapter that isn't combined with others the two mean the same thing. I don't know for certain which version the build uses, so I prefer the name that compiles either way. That version still has to be checked before anyone switches.

The tray should come from the list at that same position, not from the bind. If I refreshed only the index and kept the captured `tray`, the two arguments could describe different stories whenever the host replaces an entry. Reading `userStoriesList` with the fresh index keeps the pair consistent. In the example, a tap on B gives position 0 and the entry at 0, which is B, and a tap on C gives 1 and C.

There are moments when a holder has no position. A row that is animating out after its removal is one, and the short gap after `notifyDataSetChanged()` and before the next layout is another. `adapterPosition` is then `NO_POSITION`, which is -1. Today a tap on the fading row for A still reports 0 with A, although A has left the list. In that state I drop the tap, because no index would be truthful and passing -1 would only move the crash into the host. The list also belongs to the host, which can shrink it before it notifies, so the lookup uses `getOrNull` and ignores a position beyond the end.

Once nothing in the listeners depends on a bind, they belong in `onCreateViewHolder`. There is one holder per view, so the listeners need setting only once, and there is no `position` parameter in scope there to capture by mistake later. Leaving them in `onBindViewHolder` and reading the position inside them would also work, but it rebuilds two lambdas on every bind and keeps the tempting parameter within reach. Both taps follow the same steps, so a small private helper resolves the position and entry, and each listener only says which method of `storyClickListener` should receive them.

The signatures of `StoryClickListener` stay exactly as they are, so existing implementations compile untouched. The holder passed along is still the tapped one. What a host can notice is the fresher position, the entry read from the list at tap time, and the silence for rows without a position. The comments that describe the callbacks should say so, since an implementer has no other way to learn that a tap can be swallowed.

A test should lay out a RecyclerView with three trays, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row and the picture of the second tray, expecting position 0 and that tray from each callback. An insertion at the top should shift the reported index up by one. A third case should click a holder that isn't attached to any RecyclerView and expect no callback. The holders need to come from `onCreateViewHolder`, as that is where the listeners get set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tray entries as story rows with a username, a profile picture and a seen or
  * not-seen label. Clicks are not handled here. The row layout and the profile icon each pass the
- * position, holder and tray to their own method of the caller's StoryClickListener, so the host
- * decides what each tap does.
+ * holder, its position at the time of the tap and the tray at that position to their own method of
+ * the caller's StoryClickListener, so the host decides what each tap does. A tap on a row that has
+ * no position at that moment is not passed on.
  */
 package com.melleria.storysaverinsta.adapters
 
@@ -34,10 +35,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.stories_items , parent , false)
-        return StoriesViewHolder(view)
+        val holder = StoriesViewHolder(view)
+
+        //click listener for view story
+        holder.storyMainLay.setOnClickListener {
+            dispatchClick(holder, storyClickListener::itemViewClickListener)
+        }
+
+        holder.storyUserProfileIcon.setOnClickListener {
+            dispatchClick(holder, storyClickListener::itemImageClickListener)
+        }
+
+        return holder
     }
 
     override fun getItemCount() = userStoriesList.size
+
+    /**
+     * Looks up where the row is now, not where it was when it was bound, because rows that only
+     * shift are not bound again. The tap is dropped when the row has no position, for example
+     * while it animates out, or when the list no longer reaches that far.
+     */
+    private fun dispatchClick(
+        holder: StoriesViewHolder,
+        report: (pos: Int, holder: StoriesViewHolder, stories: Tray) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val tray = userStoriesList.getOrNull(position) ?: return
+        report(position, holder, tray)
+    }
 
     override fun onBindViewHolder(holder: StoriesViewHolder, position: Int) {
         val tray = userStoriesList[position]
@@ -55,17 +82,6 @@
             }
         }
 
-        //click listener for view story
-        holder.storyMainLay.setOnClickListener {
-            // position is captured when the row is bound, so the listener reports the index the
-            // row had at bind time.
-            storyClickListener.itemViewClickListener(position, holder, tray)
-        }
-
-        holder.storyUserProfileIcon.setOnClickListener {
-            storyClickListener.itemImageClickListener(position, holder, tray)
-        }
-
         holder.storyUserName.text = tray.user.username
         Glide.with(context).load(tray.user.profilePicUrl).into(holder.storyUserProfileIcon)
     }
@@ -73,6 +89,9 @@
     /**
      * The host implements this. The first method handles taps on the whole row, and the second
      * handles taps on the profile picture only.
+     *
+     * In both, pos is the row's position in the list at the time of the tap and stories is the
+     * entry at that position. Neither is called for a row that has no position at that moment.
      */
     interface StoryClickListener {
         fun itemViewClickListener(pos: Int, holder: StoriesViewHolder, stories: Tray)
